The Mp3 list adapter re-creates and re-attaches two identical click handlers for every row each time a row is bound. It also looks the bound item up through the holder's adapter position instead of the position RecyclerView passes in. This makes the binding code longer and harder to follow than it needs to be, and it does throwaway work on every scroll. Click wiring should happen once per row view, and binding should only put the item's name on screen. Taps must still reach the listener with the current position and an id of 0, from both the row and its inner layout.

Today `onBindViewHolder` does three jobs. It reads `holder.getAdapterPosition()` into `pos` and fetches the item with it, even though the method already receives `position`. It sets the trimmed name on `nameView`. It then builds two new lambdas and installs them on `holder.itemView` and `holder.parentLayout`. Both lambdas check `itemClickListener` and call `onItemClick(v, holder.getAdapterPosition(), 0)`. The holder parameter is declared `final` only so the lambdas can capture it.

The cost is small but steady. Every bind allocates two closures and replaces two listeners that behave exactly the same as the ones already there, because they read the listener field and the position when the tap happens, not when the row is bound. Nothing in them depends on the bound item, so there is no reason to set them at bind time. Using the adapter position inside bind is also the wrong idiom. RecyclerView hands over `position` for exactly this lookup, and the holder's adapter position is meant for callbacks that run later, such as clicks. Mixing the two makes a reader wonder whether something subtle is going on, and the comment above `pos` has to explain it.

The usual RecyclerView pattern is to wire clicks once, when the holder is created, and let the holder be the click handler. `CatViewHolder` is a non-static inner class, so it can read `itemClickListener` from the adapter directly. I make it implement `View.OnClickListener` and attach `this` to `rootView` and `parentLayout` in its constructor. Its `onClick` does what the lambdas did: it checks the listener and passes the tapped view, `getAdapterPosition()` and 0. Bind then shrinks to a lookup with `position` and the `setText` call, and the holder parameter no longer needs `final` or the outer class qualifier.

I keep `getAdapterPosition()` rather than switching to the newer binding-position accessor. The file already calls it, and I do not want the change to depend on which RecyclerView release the project pins. Behaviour stays the same in that respect. A tap on a row in the middle of removal would still pass whatever the holder reports, as it does now. I am not adding a skip for "no position", because that would change what the listener receives, and the task does not ask for it.

Another option is a single adapter-level listener object shared by all holders. It would still need the holder to find the position, which means a tag or a lookup through the view. The holder-as-listener form is simpler and already has the holder at hand. I also keep both targets, the row and the inner `RelativeLayout`. The inner layout may consume taps before they reach the row, so dropping either could lose clicks.

Edge cases follow from timing. The listener field is still read at tap time, so calling `setOnItemClickListener` after holders exist still works, and a null listener still means taps do nothing. `parentLayout` is now touched in the constructor instead of at first bind. With the same layout this makes no difference in practice, since every created holder is bound before it is shown. The `getMp3Name()` non-null requirement is unchanged, and I keep its comment next to the `setText` call. The old comment about both views sharing one handler moves into the constructor, where that wiring now lives. The note about reading the position at tap time moves into `onClick`.

For a concrete case, take a list of three entries and a bind at position 1. Before, `pos` takes the holder's adapter position, normally 1, and entry 1 is shown. Two new lambdas are installed. After, entry 1 is shown directly from `position`, and no listeners are touched. If the user then taps the row at position 2, both versions call `onItemClick(view, 2, 0)`. Over twenty binds of five recycled holders, the old code makes forty listener assignments, while the new code makes ten, all at creation.

A test should confirm three things. Binding shows the trimmed name of the item at the given position. A tap on either the row view or the inner layout calls the listener once with the current position and id 0. A listener set after the holders were created still receives taps.

@@ -59,33 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AdaterSreverDataListAva.CatViewHolder holder,int position) {
+    public void onBindViewHolder(@NonNull CatViewHolder holder, int position) {
 
-        // The item is looked up by the holder's current adapter position rather than by the
-        // position argument.
-        final int pos = holder.getAdapterPosition();
-        DataCatDataEmma.Mp3List mp3Item  = mp3Items.get(pos);
-
-
+        DataCatDataEmma.Mp3List mp3Item = mp3Items.get(position);
 
         // getMp3Name must return non-null, since trim is called on it.
         holder.nameView.setText(mp3Item.getMp3Name().trim());
-
-        // Both the row and its inner layout get the same handler, so a tap reaches the listener
-        // whichever view takes it. The position is read when the tap happens, so moves after
-        // binding are reflected.
-        holder.itemView.setOnClickListener(v->{
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(v,holder.getAdapterPosition(),0);
-            }
-        });
-        holder.parentLayout.setOnClickListener(v -> {
-            if(itemClickListener != null){
-                itemClickListener.onItemClick(v,holder.getAdapterPosition(),0);
-            }
-        });
-
-
     }
 
     @Override
@@ -99,7 +78,7 @@
         return position;
     }
 
-    final class CatViewHolder extends RecyclerView.ViewHolder {
+    final class CatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView iconView;
         final TextView nameView;
@@ -109,6 +88,19 @@
             this.iconView = rootView.findViewById(R.id.imgCatIcon);
             this.nameView = rootView.findViewById(R.id.txtCatName);
             this.parentLayout = rootView.findViewById(R.id.realtiveParent);
+
+            // Both the row and its inner layout get the same handler once, when the holder is
+            // created, so a tap reaches the listener whichever view takes it.
+            rootView.setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the tap happens, so moves after binding are reflected.
+            if(itemClickListener != null){
+                itemClickListener.onItemClick(v,getAdapterPosition(),0);
+            }
         }
 
     }
